The withdraw screen's bank card list gets confused when card requests overlap. If the user pulls to refresh while a load-more request is still running, the old page can arrive after the list was cleared and get mixed into the fresh result. Repeated scroll events can also ask for the same page twice. On top of that, every caller has to track the page number itself. The presenter should own the paging: a simple way to reload from the start, a simple way to ask for the next page, and answers from superseded requests should never reach the list.

Today `loadBankCardList` takes a page index and two flags and forwards them unchanged. When `isRefresh` is set it calls `view.clearData()` first. It then starts a `getCards` request whose success handler calls `view.refreshData(cardBean, isLoadMore, isRefresh)`. Nothing ties a response to the request that is current when the response arrives. Every call starts an independent subscription, and whichever answer comes back gets applied to the view.

That is a problem because the list's state lives in the view, and `clearData` runs synchronously at call time while the data arrives later. Suppose the list shows page 1 and the user scrolls, so a caller asks for page 2 with `isLoadMore` true and `isRefresh` false. Before that answer arrives, the user pulls to refresh: `clearData()` runs and page 1 is requested again. If the page-2 response lands after the clear, `refreshData(page2, true, false)` puts page-2 rows into an empty list. The page-1 response then arrives with `isRefresh` true. Depending on how the view handles that, it probably either replaces everything, which hides the glitch, or appends, which leaves duplicate and misordered rows. Either way the list flickers through a wrong state.

The same gap appears with load more alone. The presenter does not know whether a card request is running, and its javadoc says the caller tracks which page to ask for next. Two scroll-end events in quick succession can therefore both ask for the same page. Each response is appended, so the rows double. The error paths have the same issue: an old request that fails calls `view.ifLoadMore(false, false)` and shows a toast even if a newer request has already replaced it.

I want the presenter to own the paging state, because it is the one place that sees every card request and every response. I add three fields. `loadedCardPage` is the last page that loaded successfully. `cardRequestSeq` is a counter bumped on each card request. `cardRequestPending` says whether the current request is still open. Each call to `loadBankCardList` takes the next sequence number, stores it in a local `requestSeq` captured by the subscriber, and marks the request pending. A response counts as stale when its `requestSeq` no longer equals `cardRequestSeq`. Success, server-side error and transport failure are all ignored for stale responses.

I considered cancelling the older subscription instead of dropping its answer. The presenter only reaches subscriptions through `addSubscription`, which probably collects them for teardown when the screen closes. Picking out one subscription and unsubscribing it would mean reaching into the base class. A sequence check needs nothing outside this file. It also covers the case where the old response is already queued on the main thread and cancelling would come too late.

Next, I add two public entry points so callers stop doing the page arithmetic. `refreshBankCards` reloads from page 1 with both flags set, exactly as `initData` does today, and `initData` now calls it. Because every new request bumps the counter, a refresh automatically supersedes whatever was in flight. `loadMoreBankCards` asks for `loadedCardPage + 1` with `isLoadMore` true and `isRefresh` false. It returns without doing anything while `cardRequestPending` is true. If no page has loaded yet, it falls back to a refresh, so it cannot append page 1 onto a list that was never filled.

`loadBankCardList` keeps its exact signature and flag behaviour. The screen's activity builds the presenter with `new WithdrawPresenter()`, and the activity or other callers may already call this method with their own page numbers, so that path has to keep working. It still clears the view on refresh and still sends `pageIndex` as given. The new part is that a refresh also resets `loadedCardPage` to 0, and a successful response records `pageIndex` as the loaded page. A caller that keeps tracking its own pages sees no difference in what is sent or forwarded. It only gains the stale-response protection.

The pending flag has to be cleared at the right moment. I clear it in `onCompleted` and at the top of `onFailure`. `RxSubscriber` probably routes errors to `onFailure`, and in the Rx model an error does not also signal completion, so `onCompleted` alone would leave the flag stuck after a failed load more. Both go through `finishCardRequest(requestSeq)`, which clears the flag only when that request is still current. Without that check, a superseded request finishing late would mark the newer, still-running request as done and reopen the door to duplicate load-more calls.

In `onFailure` I call `finishCardRequest` before the stale check, which is harmless for stale requests because the helper ignores them. Then I return early for stale failures, so neither `ifLoadMore(false, false)`, the toast, nor the jump to login fires for a request nobody is waiting for. If the session really has expired, the current request fails the same way and still sends the user to login. The server-error branch sits inside `handleCardListResponse`, which is only reached after the stale check in `onSuccess`, so it is covered too.

I leave `view.hideLoadingDialog()` in `onCompleted` as it is, only adding the `finishCardRequest` call before it. Whether a stale completion should hide the dialog is a separate question about dialog ownership between this screen's requests, and this task does not settle it.

Here is a worked example under the new lines. After the first refresh, sequence 1 loads page 1 and `loadedCardPage` is 1. A scroll calls `loadMoreBankCards`, which starts page 2 as sequence 2. While that is pending, a second scroll call returns at once. The user then refreshes: `clearData` runs, `loadedCardPage` becomes 0, and page 1 starts as sequence 3. When the page-2 response arrives, 2 differs from 3, so it is dropped and the list stays empty until sequence 3's page 1 is applied with `isRefresh` true. Under the present lines the same sequence would have pushed page-2 rows into the cleared list.

A second example covers failure. `loadedCardPage` is 3 and page 4 fails with a transport error. `onFailure` clears the pending flag, calls `ifLoadMore(false, false)` and shows the toast, just as today. `loadedCardPage` stays 3, so the next `loadMoreBankCards` asks for page 4 again instead of skipping it.

The Rx callbacks are probably delivered on the main thread, as they already touch the view directly. That is why I use plain int and boolean fields without synchronization. The rule request and `moneyWithdraw` are not touched: they are not paged, and the rule still loads in parallel with the first card page.

Besides `initData` and the card subscriber, the file header and the javadoc on `loadBankCardList` describe paging as the caller's job, so both need rewording to mention the new entry points and the dropping of superseded responses. A test with a stubbed model and view should pin down four things. A load-more response that arrives after a refresh never reaches `refreshData`. A second `loadMoreBankCards` while one is pending sends no request. A failure keeps the page counter so the retry asks for the same page. A stale failure shows no toast and does not call `ifLoadMore`.

@@ -1,8 +1,11 @@
 /*
  * Runs the withdraw screen: initData loads the withdraw rule text and the first page of bank
- * cards, and moneyWithdraw submits the withdraw form that the view builds. Later card pages are
- * requested through loadBankCardList, which clears the view on refresh and passes isLoadMore and
- * isRefresh through to refreshData unchanged. The rule and card requests are started one after the
+ * cards, and moneyWithdraw submits the withdraw form that the view builds. The presenter tracks
+ * card paging itself: refreshBankCards reloads from page 1 and loadMoreBankCards asks for the page
+ * after the last one that loaded. Both go through loadBankCardList, which clears the view on
+ * refresh and passes isLoadMore and isRefresh through to refreshData unchanged. Only the most
+ * recent card request reaches the view; responses to requests it has superseded are dropped. The
+ * rule and card requests are started one after the
  * other without waiting, so their responses may arrive in either order. Server errors show as
  * toasts, except for the withdraw result, which goes to refreshError.
  */
@@ -27,6 +30,21 @@
 public class WithdrawPresenter extends MVPPresenter<WithdrawContract.IView,
         RechargeModel> implements WithdrawContract.IPresenter {
 
+    /**
+     * The last card page that loaded successfully; 0 means nothing has loaded since the last
+     * refresh.
+     */
+    private int loadedCardPage = 0;
+    /**
+     * Increased for every card request, so a response can tell whether a newer request has
+     * replaced it.
+     */
+    private int cardRequestSeq = 0;
+    /**
+     * Whether the current card request is still waiting for its response.
+     */
+    private boolean cardRequestPending = false;
+
     @Override
     protected RechargeModel createModel() {
         return new RechargeModel();
@@ -35,30 +53,65 @@
     @Override
     protected void initData() {
         loadRule();
-        // The first card load asks for page 1 with both flags set, so the view is cleared and the
-        // result is treated as a refresh.
+        // The first card load is a refresh: page 1 with both flags set, so the view is cleared and
+        // the result is treated as a refresh.
+        refreshBankCards();
+    }
+
+    /**
+     * Reloads the card list from page 1. Any card request still in flight is superseded and its
+     * response is dropped.
+     */
+    public void refreshBankCards() {
         loadBankCardList(1, true, true);
     }
 
     /**
-     * pageIndex is sent as given; the caller tracks which page to ask for next.
+     * Asks for the page after the last one that loaded. Does nothing while another card request
+     * is still in flight, so repeated scroll events cannot ask for the same page twice.
+     */
+    public void loadMoreBankCards() {
+        if (cardRequestPending) {
+            return;
+        }
+        if (loadedCardPage == 0) {
+            // Nothing has loaded yet, so there is no page to continue from.
+            refreshBankCards();
+            return;
+        }
+        loadBankCardList(loadedCardPage + 1, true, false);
+    }
+
+    /**
+     * pageIndex is sent as given. Callers that do not track pages themselves should use
+     * refreshBankCards and loadMoreBankCards instead. Starting a request supersedes any card
+     * request still in flight; its response is then dropped.
      */
     public void loadBankCardList(int pageIndex, boolean isLoadMore, boolean isRefresh) {
         if (isRefresh) {
             view.clearData();
-        }
+            loadedCardPage = 0;
+        }
+        final int requestSeq = ++cardRequestSeq;
+        cardRequestPending = true;
         OnlyPageAndSize pageAndSize = new OnlyPageAndSize();
         pageAndSize.setCurrentPage(pageIndex);
         pageAndSize.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
         addSubscription(model.getCards(pageAndSize), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (isStaleCardRequest(requestSeq)) {
+                    // A newer card request has started since this one; its rows no longer belong
+                    // in the list.
+                    return;
+                }
                 handleCardListResponse((BaseBean) o);
             }
 
             protected void handleCardListResponse(BaseBean bean) {
                 if (bean.isSuccess()) {
                     MyCardBean cardBean = JSONObject.parseObject(bean.getData(), MyCardBean.class);
+                    loadedCardPage = pageIndex;
                     view.refreshData(cardBean, isLoadMore, isRefresh);
                 } else {
                     // A server-side error turns load more off and shows the message as a toast.
@@ -69,6 +122,12 @@
 
             @Override
             protected void onFailure(String e) {
+                finishCardRequest(requestSeq);
+                if (isStaleCardRequest(requestSeq)) {
+                    // The request that replaced this one reports its own outcome.
+                    return;
+                }
+                // loadedCardPage stays as it was, so the next load more asks for this page again.
                 view.ifLoadMore(false, false);
                 ToastUtil.showShortToastCenter(e);
                 if (e.equals("验证失败")) {
@@ -84,9 +143,27 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishCardRequest(requestSeq);
                 view.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * A card response is stale once a newer card request has been started.
+     */
+    private boolean isStaleCardRequest(int requestSeq) {
+        return requestSeq != cardRequestSeq;
+    }
+
+    /**
+     * Marks the card request as finished, but only if it is still the current one; a superseded
+     * request must not clear the pending state of the request that replaced it.
+     */
+    private void finishCardRequest(int requestSeq) {
+        if (!isStaleCardRequest(requestSeq)) {
+            cardRequestPending = false;
+        }
     }
 
     /**
